The language and the country we record are each read from a single locale. When that locale leaves the field blank, the value is effectively lost, even if another locale on the device has it. An app that switches its own language to plain "en", with no region, leaves us without a country although the device itself is set to one. Please record a language and a country whenever the configuration, default or system locale can supply them. A configuration that carries no locale should not break collection. Values that are found today must stay exactly as they are.

The language comes from the locale in the context's resource configuration, and the country comes from Locale.getDefault(). Each is a single read with no second choice. Both getLanguage() and getCountry() return an empty string when the locale does not specify that part, which is perfectly legal for a Locale. The result goes straight into DeviceIdManager.putIfNotEmpty, which, judging by its name, probably leaves the key out for an empty value. So a blank field in one locale becomes a missing value in the record.

The country is the one more likely to suffer. An app with its own language picker commonly builds a locale from a bare language code and installs it both as the default and in its resource configuration. From then on the default locale has a language but no region. Looking only at the other locale already used here is not enough, because the same region-less locale may sit in both places. The source that such a switch does not normally touch is the system resources' configuration, reachable through Resources.getSystem(), so I want that as the last candidate.

Order matters more than anything else here. The present code prefers the configuration for the language and the default locale for the country, and the existing comment points out that these can differ. I keep both preferences: the language tries configuration, default, system, while the country tries default, configuration, system. Whenever the first candidate has a value, that value is returned and nothing differs from today. Settling on one locale for both fields would look tidier, but it would alter values on devices that report properly now, which is not wanted.

Take a default locale and a configuration locale that are both "en" without a region, on a device whose system locale is de_DE. The present lines pass "en" for the language and an empty string for the country. The new lines still pass "en", since the configuration has it, but the country lookup finds nothing in the first two candidates and returns "DE" from the third. If instead the default locale is fr_CA and the configuration is de_DE, both versions give "de" and "CA", because the first candidate wins each time.

The first example pairs a language from one locale with a country from another. I considered taking a fallback country only from a locale whose language matches, but that would discard "DE" in exactly the case I care about. The two fields are already read independently, so a mixed pair is possible today and the fallback introduces no new kind of combination.

The locale field of a Configuration can also be null. Today a null there throws as soon as getLanguage() is called on it. Since I am adding a second configuration read, I do not want to add a second way to fail, so the lookups skip a null candidate and move on. When no candidate has the field, they return an empty string, which is what putIfNotEmpty receives today for a blank locale, so that outcome is unchanged.

I use two small lookups, one for the language and one for the country, rather than a shared one that takes a pair of strings. With three candidates that may be null, passing strings would push the null checks out to the call sites. Passing locales keeps each call down to its order of preference, which is the part a reader needs to see. The class comment and the comment above the country also have to change, since both tie the country to the default locale alone. DeviceIdManager builds this collector with just a context, and that still suffices.

Tests should pin down the order first: a populated preferred locale wins over differing fallbacks, for both fields. Then come a region-less default with a region in the configuration, region-less default and configuration with a region in the system locale, a null configuration locale, and all three blank. It is also worth checking on a device that an in-app language switch really leaves the system configuration alone across the supported platform versions. Whatever consumes the record will see a country more often than before, under the same key.

@@ -1,11 +1,13 @@
 /*
  * Records five values: the device language, a whole-hour raw time zone offset clamped to ±12, the
- * default locale's country, the calendar time zone ID, and that zone's current offset including
- * daylight saving. Each value goes under its own decoded key, and the method always returns true.
+ * country, the calendar time zone ID, and that zone's current offset including daylight saving.
+ * The language and the country each fall back to another locale when the preferred one has none.
+ * Each value goes under its own decoded key, and the method always returns true.
  */
 package com.bytedance.embedapplog.device;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -24,8 +26,14 @@
 
     @Override
     protected boolean fillJson(JSONObject jsonObject) throws JSONException {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        DeviceIdManager.putIfNotEmpty(jsonObject, decode(0,8,7266), language);
+        // Any of these locales may lack a language or a country: an app that switches its own
+        // language may install a locale such as "en" with no region. The system locale is not
+        // normally affected by such a switch, so it is the last resort.
+        Locale configurationLocale = context.getResources().getConfiguration().locale;
+        Locale defaultLocale = Locale.getDefault();
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        DeviceIdManager.putIfNotEmpty(jsonObject, decode(0,8,7266),
+                firstLanguage(configurationLocale, defaultLocale, systemLocale));
 
         // Integer division truncates toward zero, so +5:30 (19,800,000 ms) becomes 5 and -3:30
         // becomes -3. getRawOffset ignores daylight saving.
@@ -39,9 +47,10 @@
             timezone = 12;
         }
         jsonObject.put(decode(8,16,5302), timezone);
-        // The country comes from Locale.getDefault, which can differ from the resource
-        // configuration locale used for the language above.
-        DeviceIdManager.putIfNotEmpty(jsonObject, decode(16,22,2492), Locale.getDefault().getCountry());
+        // The country prefers Locale.getDefault, which can differ from the resource configuration
+        // locale preferred for the language above.
+        DeviceIdManager.putIfNotEmpty(jsonObject, decode(16,22,2492),
+                firstCountry(defaultLocale, configurationLocale, systemLocale));
 
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
         DeviceIdManager.putIfNotEmpty(jsonObject, decode(22,29,614), timeZone.getID());
@@ -51,6 +60,28 @@
         jsonObject.put(decode(29,38,9077), offset);
 
         return true;
+    }
+
+    // Returns the first non-empty language in the given order, or an empty string if there is
+    // none. Null locales are skipped.
+    private static String firstLanguage(Locale... locales) {
+        for (Locale locale : locales) {
+            if (locale != null && !locale.getLanguage().isEmpty()) {
+                return locale.getLanguage();
+            }
+        }
+        return "";
+    }
+
+    // Returns the first non-empty country in the given order, or an empty string if there is
+    // none. Null locales are skipped.
+    private static String firstCountry(Locale... locales) {
+        for (Locale locale : locales) {
+            if (locale != null && !locale.getCountry().isEmpty()) {
+                return locale.getCountry();
+            }
+        }
+        return "";
     }
 
 
